Callers that open the coupon screen on a particular tab have to pass a bare tab index through "currentItem", so they must know that the first tab shows status "1" (valid) and the second shows status "0" (invalid). Callers should also be able to ask for a tab by its coupon status. An index-based request should keep working, and a status no tab uses should change nothing.

Right now initView reads the "currentItem" extra, which defaults to 0, and passes it straight to viewPager.setCurrentItem without animation. That index only means something because getTabs builds the categories in a fixed order. Index 0 is "有效" with status "1", and index 1 is "无效" with status "0". Any caller that wants the invalid coupons has to hard-code 1, and the home and ads fragments that launch this activity probably pass numeric positions today. The status string is what each tab and its CouponFragment are actually keyed on, so a caller should be able to name that instead of a position.

I want an optional string extra, "status", matched against the status of each category in the list that initView already has in hand. If one matches, that tab's position becomes currentItem. If the extra is absent, or no category carries that status, currentItem stays whatever the "currentItem" extra gave, so existing callers behave exactly as before. When both extras are present and the status matches, the status wins, because it is the more specific request. I put the lookup in a small private helper next to getTabs that returns -1 when nothing matches. That keeps initView readable and sits beside the ordering it depends on. I could instead have built a fixed status-to-index map, but that would repeat the order getTabs already defines, and the two could drift apart. Scanning the same categories list the fragments were built from cannot disagree with the pager.

Edge cases follow from the code. getStringExtra returns null when the extra is missing, so the lookup is skipped entirely in that case. I call equals on the category's status, which getTabs always sets to a non-null literal, so a caller passing an odd string simply gets -1. The comment above the currentItem line describes only the index extra, so it needs to mention the new extra and its precedence. Nothing else in the activity changes. The claim logic in onResume and the adapter's getItem never see the new extra.

Three examples make this concrete. An intent with "status" set to "0" and no "currentItem" opens on tab 0 ("有效") today, because the status extra is ignored. With the lookup it opens on tab 1 ("无效"). An intent with "currentItem" 1 and "status" "1" opens on tab 1 today, and now it opens on tab 0, since the status matches the first category. An intent with "status" "2" and "currentItem" 1 opens on tab 1 both before and after, because nothing matches and the index is kept.

A test should pin down that each status maps to its tab, that a missing or unknown status falls back to the "currentItem" value, and that a plain index-only launch still lands on the same tab as before.

@@ -81,8 +81,16 @@
         adapter = new MyPagerAdapter(fm, categories);
         viewPager.setAdapter(adapter);
         // The "currentItem" extra picks the starting tab, 0 being the first, and it is selected
-        // without a scroll animation.
+        // without a scroll animation. A "status" extra matching a tab's status ("1" or "0")
+        // takes precedence; an absent or unknown status leaves the index choice in place.
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            int index = indexOfStatus(categories, status);
+            if (index >= 0) {
+                currentItem = index;
+            }
+        }
         viewPager.setCurrentItem(currentItem, false);
 
         viewPager.setBackgroundColor(getResources().getColor(R.color.commom_bg));
@@ -122,6 +130,19 @@
         tabs.add(category2);
         tabs.add(category3);
         return tabs;
+    }
+
+    /**
+     * Returns the position of the category whose status equals the given one, or -1 if no
+     * category carries that status.
+     */
+    private int indexOfStatus(List<COUPON_CATEGORY> categories, String status) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
